Let callers cap how many bytes a loaded photo may take. At present getPhotoBytes only accepts a side length, and getPhotoRequest always loads at PHOTO_MAX_SIDE, so a detailed picture can produce a far larger upload than a caller wants to send, and the caller can only discard it. Both functions should accept an optional byte limit. A photo above the limit should come back at a smaller size that fits, or as Empty if no reasonable size does. The ten-second limit should still cover the whole call, and calls without a byte limit must behave as they do now.

getPhotoBytes takes a source and a size, hands the size to Glide through options.override(size), and waits for one preload inside withTimeoutOrNull(10000). The size bounds the pixel dimensions, but nothing bounds the length of the resulting ByteArray. getPhotoRequest fixes the size at PHOTO_MAX_SIDE, so its callers cannot influence the result even indirectly. Two photos with the same side can differ a lot in bytes, because a detailed picture compresses worse than a plain one.

The need is therefore a limit expressed in bytes. I add a maxBytes parameter as the last one of both functions, with Int.MAX_VALUE as its default. No ByteArray can be longer than that, so a call that omits the parameter accepts the first result, whatever it is, and loads exactly once, as it does today. Putting the parameter last also keeps positional calls valid, including those that pass a name to getPhotoRequest.

The byte length is only known after a load, so the way to respect the limit is to load, measure, and load again at a smaller side. I halve the side each time. A gentler step would keep more detail, but the options skip the memory cache and use DiskCacheStrategy.NONE, so every further attempt probably reads the source from scratch. Halving leaves about a quarter of the pixels per step and keeps the number of reloads small. Computing the next side from the ratio of sizes is possible too, but compressed length does not follow pixel count exactly, so it would still need a loop.

Shrinking needs a floor, otherwise a very tight limit ends in a useless thumbnail. I set it at 320 pixels in PHOTO_MIN_SIDE. The next side is the larger of half the current side and that floor, so a start of 2000 can go through 1000, 500 and 320 and then stops. A caller who asks for a side of 320 or less gets a single attempt, because the function must never load at more than the requested side. If the last attempt is still too large, the result is Empty. Returning the oversized bytes instead would make the limit a mere hint, and the caller would have to measure again.

For a concrete case, take a size of 1280 and a photo that yields 1,800,000 bytes at that side and 500,000 bytes at 640. At present the caller receives the Success with 1,800,000 bytes. With a limit of 1,000,000, the first result is rejected, the side becomes 640, and the caller receives the Success with 500,000 bytes. Without a limit the same call still returns the 1,800,000 bytes after one load. With a limit of 10,000 and results that stay above it, the sides tried are 1280, 640 and 320, and the call ends in Empty.

The timeout stays outside the loop, so ten seconds cover all attempts together and not each one. A caller that sets a limit never waits longer than those ten seconds, although on a slow source the reloads may use up the time and give Empty. Each attempt keeps its own suspendCancellableCoroutine and its own invokeOnCancellation, so when the timeout fires, the request that is in flight at that moment is the one that gets cleared.

One detail concerns threads. The listener resumes the coroutine, and on an immediate main dispatcher the code after the suspension point can run inside that listener call. Glide advises against starting a load from within its callbacks. I therefore call yield() before the next attempt, which sends the continuation through the dispatcher and lets the callback return first. It only runs when there is a next attempt, so the ordinary path gains no extra dispatch.

Error and Empty from a load leave the loop immediately, since a smaller side does not repair a failed request. In getPhotoRequest the when expression stays as it is: an exhausted limit arrives there as the same Empty that a timeout already produces. The drawback is that a caller cannot tell the two apart. I accept that, because a separate error type would have to be defined elsewhere.

I put the loop in shrinkToLimit, which receives the load as a suspending lambda and is internal, so that a test can drive it with a fake loader and without Glide. Tests should pin down that the default limit loads once, that a result of exactly maxBytes is accepted, that the sides for 2000 are 2000, 1000, 500 and 320, that a start of 200 is tried once only, and that an Error on the second attempt is returned without a third.

@@ -2,6 +2,7 @@
  * Loads an image through Glide as raw bytes and turns the callback-based request into a suspending
  * call that yields a Data result. getPhotoBytes starts a preload whose listener resumes the
  * coroutine with Success, Error or Empty, and a ten-second timeout also ends the wait with Empty.
+ * With a byte limit, a photo that is too large is loaded again at smaller sides until it fits.
  * getPhotoRequest runs it at PHOTO_MAX_SIDE and wraps the bytes with a name into an
  * AddPhotoRequest.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 import lib.repos.extensions.getMd5
 import lib.repos.models.Data
@@ -29,10 +31,17 @@
 import lib.repos.services.api.constants.parameters.PHOTO_MAX_SIDE
 import lib.repos.services.api.models.request.users.AddPhotoRequest
 
+/** Photos are not shrunk below this side to meet a byte limit. */
+private const val PHOTO_MIN_SIDE = 320
+
+/**
+ * A photo larger than maxBytes is loaded again at smaller sides, and Empty is returned if it does
+ * not fit even then. The timeout covers all attempts together.
+ */
 @SuppressLint("CheckResult")
-suspend fun <T : Any> Context.getPhotoBytes(src: T, size: Int): Data<ByteArray> =
+suspend fun <T : Any> Context.getPhotoBytes(src: T, size: Int, maxBytes: Int = Int.MAX_VALUE): Data<ByteArray> =
     withTimeoutOrNull(10000) {
-        suspendCancellableCoroutine<Data<ByteArray>> { continuation ->
+        shrinkToLimit(size, maxBytes) { side -> suspendCancellableCoroutine<Data<ByteArray>> { continuation ->
             val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.IMMEDIATE).fitCenter()
             val listener = object : RequestListener<ByteArray> {
                 override fun onLoadFailed(
@@ -60,17 +69,41 @@
                 }
             }
             // The request is kept so that cancellation, including the timeout, can clear it.
-            val glide = Glide.with(this@getPhotoBytes).`as`(ByteArray::class.java).apply(options.override(size)).load(src).listener(listener).preload()
+            val glide = Glide.with(this@getPhotoBytes).`as`(ByteArray::class.java).apply(options.override(side)).load(src).listener(listener).preload()
             continuation.invokeOnCancellation { Glide.with(this@getPhotoBytes).clear(glide) }
-        }
+        } }
     } ?: Empty
+
+/**
+ * Calls load with size and halves the side, down to PHOTO_MIN_SIDE, while the bytes exceed maxBytes.
+ * Any result other than Success is returned at once.
+ */
+internal suspend fun shrinkToLimit(
+    size: Int,
+    maxBytes: Int,
+    load: suspend (Int) -> Data<ByteArray>
+): Data<ByteArray> {
+    var side = size
+    while (true) {
+        val data = load(side)
+        if (data !is Success || data.value.size <= maxBytes) return data
+        if (side <= PHOTO_MIN_SIDE) return Empty
+        side = maxOf(side / 2, PHOTO_MIN_SIDE)
+        // Lets the Glide callback that resumed us return before the next load starts.
+        yield()
+    }
+}
 
 
 /**
- * An Error from loading is returned unchanged.
+ * An Error from loading is returned unchanged. maxBytes limits the photo as in getPhotoBytes.
  */
-suspend fun <T : Any> Context.getPhotoRequest(src: T, name: String = getMd5()): Data<AddPhotoRequest> =
-    when (val data = getPhotoBytes(src, PHOTO_MAX_SIDE)) {
+suspend fun <T : Any> Context.getPhotoRequest(
+    src: T,
+    name: String = getMd5(),
+    maxBytes: Int = Int.MAX_VALUE
+): Data<AddPhotoRequest> =
+    when (val data = getPhotoBytes(src, PHOTO_MAX_SIDE, maxBytes)) {
         is Error -> data
         is Success -> Success(AddPhotoRequest(name, data.value))
     }
